The property map that IBREmIntegrationMBean hands to EM gives uptime only as display text such as "01 H : 02 Min : 05 Sec". A monitoring rule that wants to compare uptime with a threshold, or notice that the instance has restarted between two polls, has to parse that text and work backwards. Please also provide the uptime as a plain count of whole seconds, under ServerUptimeSeconds, and the moment counting began as a UTC timestamp, under ServerStartTime. Both uptime entries in one map must agree with each other. Existing entries and the displayed uptime text must keep their present form.

Today getEMInstanceProperties puts three entries in the map: a fixed version, the build string from getCSVersion, and ServerUptime, which is whatever getServerUptime returns at that moment. That last value is text meant for a person. The elapsed milliseconds exist only as a local variable in getServerUptime, computed as System.currentTimeMillis() minus startTime, and they never leave it as a number. The start time itself sits in a private static field and is not offered at all by the map.

That matters for anything automated. To ask whether the instance has been up for more than ten minutes, a consumer must split a string on its labels and do arithmetic on the pieces. To detect a restart, it must notice that the uptime has gone down, which fails if the polls are far apart: an instance that had been up for five minutes, restarted, and is polled again after twenty minutes simply shows a larger uptime. A start time settles that question directly, because it stays put for as long as the class stays loaded and differs after a restart.

I want two additional entries and not a new shape for the existing one. Replacing the text in ServerUptime with a number, or adding days to it, would be simpler to describe but would break whoever displays or already parses it. The map is a Map of String to String, so the seconds go in as decimal text through String.valueOf, and the declared return type stays as it is. A consumer that reads entries by key sees nothing different in the three it already knows. One that iterates over the whole map will see two more, which is the point of the work.

The two uptime entries have to describe the same instant. If I called getServerUptime for the text and then read the clock again for the seconds, a second boundary could fall between the two reads, and the text could end in 05 Sec while the count said 3726. So I take one elapsed value in getEMInstanceProperties and derive both entries from it. That requires separating reading the clock from formatting, which getServerUptime currently does in one body. The arithmetic that begins with the division by 1000 moves under a private formatter taking the milliseconds, and getServerUptime becomes a call to it with a fresh reading.

Take an elapsed time of 3,725,042 ms, the example already worked through in the comment. Under the present lines the map carries ServerUptime as "01 H : 02 Min : 05 Sec" and nothing else about time. Under the new lines ServerUptime is the same string, and ServerUptimeSeconds is "3725", since integer division drops the 42 ms exactly as the formatter's own first step does. With 999 ms elapsed the count is "0", which agrees with the text because both cut the fraction off and neither rounds.

For the start time, suppose startTime holds 1700000000000. Nothing in the present map reveals it; with the change ServerStartTime is "2023-11-14T22:13:20Z". I prefer a readable UTC timestamp to raw epoch milliseconds because an administrator may well look at this map directly, and the form with T and Z is still trivial to parse and sorts correctly as text. It is precise to the second, which is enough to tell one start from another in practice, although two starts within the same second would look identical.

Formatting has two traps. SimpleDateFormat uses the default time zone unless told otherwise, and the pattern writes Z as a literal, so forgetting to set UTC would produce a timestamp that claims to be UTC and is not. The default locale can also change the calendar or the digits, so I pass Locale.ROOT explicitly. The class is not thread-safe either, and management reads may well arrive concurrently, so I create a formatter per call and share only the pattern string. The cost is negligible for something polled this rarely.

The wall clock stays the source of uptime. If the system clock is stepped backwards, the elapsed value shrinks, and the seconds will shrink with the text, as the text does now. I do not try to correct that, since it would alter what getServerUptime reports. ServerStartTime does not move in that case, because startTime is assigned only in its initialiser, which makes it the better signal for restarts.

On the caller side, RegisterCSBeans passes IBREmIntegrationMBean.class to a TransientRuntimeMBeanAssociationInfo, and the class name and its public methods are untouched, so registration should need nothing. The new helpers are private and the interface probably needs no change, because the values travel inside an existing map. Whether EM shows unknown keys automatically or needs its own metadata for them still has to be checked. A subclass overriding getServerUptime would no longer influence the map entry; I think one is unlikely, but it is worth a quick search. The header comment also needs adjusting, as it lists the map's contents and says that the map goes through getServerUptime.

A test should pin down that the map still holds the three old keys along with the two new ones, that ServerUptimeSeconds parses as a long, and that the hours, minutes and seconds in ServerUptime add up to exactly that number. It should also read the map twice and expect an identical ServerStartTime, and do so once with the default zone and locale set to something far from UTC and English, checking that the timestamp does not change. Comparing the text from a separate getServerUptime call with the map would be fragile, since those are still two clock readings.

@@ -1,16 +1,20 @@
 /*
  * Supplies the instance facts the IBREmIntegration interface asks for. These are a fixed name, a
  * parent server ObjectName found through the WebLogic runtime MBean server, and a property map
- * holding a version, the product build and the uptime. Uptime is measured from startTime, so every
- * call to getServerUptime, including the one inside getEMInstanceProperties, reads the clock
- * afresh.
+ * holding a version, the product build, the start time and the uptime, the last both as display
+ * text and in whole seconds. Uptime is measured from startTime, so every call to getServerUptime
+ * or getEMInstanceProperties reads the clock afresh, once per call.
  */
 package telderel;
 
 import zendatra.common.VersionInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -31,6 +35,11 @@
      * than from the creation of an instance.
      */
     private static long startTime = System.currentTimeMillis();
+
+    /**
+     * Pattern of the ServerStartTime property. The Z is a literal, so the time must be in UTC.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     public IBREmIntegrationMBean()
     {
@@ -84,10 +93,14 @@
     {
         Map<String, String> props = new HashMap<String, String>(1);
         props.put("version", "19.1.0.0.0");
-        // The build string comes from getCSVersion, and uptime is computed at the moment of this
-        // call.
+        // The build string comes from getCSVersion.
         props.put("IBRVersion", getCSVersion());
-        props.put("ServerUptime", getServerUptime());
+        // Uptime is computed at the moment of this call. The clock is read only once, so that the
+        // text and the seconds always agree.
+        long uptime = getUptimeMillis();
+        props.put("ServerUptime", formatUptime(uptime));
+        props.put("ServerUptimeSeconds", String.valueOf(uptime / 1000));
+        props.put("ServerStartTime", getStartTimeText());
         return props;
     }
 
@@ -107,9 +120,43 @@
     @Override
     public String getServerUptime()
     {
+        return formatUptime(getUptimeMillis());
+    }
+
+    /**
+     * Get the time elapsed since startTime.
+     *
+     * @return the uptime in milliseconds
+     */
+    private long getUptimeMillis()
+    {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Get the start time in UTC, to the second.
+     *
+     * @return the start time, for example 2023-11-14T22:13:20Z
+     */
+    private String getStartTimeText()
+    {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. The root locale keeps
+        // the calendar and the digits independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(startTime));
+    }
+
+    /**
+     * Format an uptime for display.
+     *
+     * @param milliseconds the uptime in milliseconds
+     * @return the uptime as hours, minutes and seconds
+     */
+    private String formatUptime(long milliseconds)
+    {
     	// Worked example: 3,725,042 ms elapsed gives 3725 s and 42 ms, then 62 min and 5 s, then 1
     	// h and 2 min, formatted as 01 H : 02 Min : 05 Sec.
-    	long milliseconds = System.currentTimeMillis() - startTime;
         long seconds = milliseconds / 1000;
         milliseconds = milliseconds % 1000;
 
